Overlapping book searches interfere with each other on the search screen. If a new term or filter is searched while an earlier request is still running, the earlier response is still passed to the screen and also hides the loading view while the newer request is pending. Pages of one search can also be shown in the order they arrive instead of the order they were requested.

Only the most recent search should affect the screen: its pages and error toasts should appear in request order, and loading should stay on until that search has nothing outstanding. A lone request should behave as it does today.

Today searchBook starts a request and forgets about it. Each call subscribes to interactor.searchBooks with handlers that know nothing about other calls. The success handler hides the loading view and passes result.livros to showBooks, and the error handler hides the loading view and shows the error_communication toast. Neither handler checks whether the user has since moved on to another search.

The search fragment calls searchBook from more than one place, and one of those calls passes currentDataSetPage, so both fresh searches and further pages go through this method. showBooks receives only the books, without the term or the page, so the view cannot tell which request a list belongs to. The decision about what may be shown therefore has to be made in the presenter.

Take a search for "har" at page 1, followed by "harbour" at page 1 before the first response arrives. Suppose "harbour" answers first. Under the present lines the loading view goes off, the "harbour" books are shown, and then the "har" response arrives and its books are passed to showBooks as well. The screen ends up with results for a term that is no longer searched, either replacing the right ones or, more probably, appended to them.

If "har" answers first, the present lines call showLoadingView(false) and show the "har" books while "harbour" is still pending, so the screen looks finished when it is not. With the new code, the second call makes a new BookSearch the current one. Whichever order the responses take, the "har" outcome is ignored entirely, and the loading view goes off only when "harbour" finishes.

To recognise a new search I need to know what identifies one. The request is built from the term, the languages, the formats, the acquisition flag and the order, so I read those FilterSession values once into locals, pass them to the interactor, and use the same values as the criteria for comparison. They are still read at query time and in the same order as before. The filterGeneral parameter does not influence the request today, so it stays out of the criteria.

Equal criteria are not enough, because the user can repeat the same search. I treat a call as a continuation only if the criteria are equal and the page is greater than the first page of the current search. Anything else starts a new search. This avoids assuming whether page numbers begin at 0 or 1, and it also means that requesting page 2 again after a failure continues the search and does not discard a page 1 that is still loading.

Pages of the same search need different treatment from superseded searches, since all of them are wanted. If pages 1 and 2 are both in flight and page 2 answers first, the present lines call showBooks with page 2 and then with page 1. In the new code, the page 2 outcome is held in its BookRequest until page 1 has finished, and then page 1 and page 2 are presented in that order.

I considered disposing of the previous subscription whenever searchBook is called. That would also cancel earlier pages of the same search, so the criteria check would be needed anyway, and it would do nothing for page order. A plain counter that accepts only the newest request has the same flaw: asking for page 2 would throw page 1 away. A small object per search, holding its requests in order, covers both cases. The cost is that a superseded request still runs to its end on the network, although its outcome is ignored.

I store each outcome as a function rather than as a list of books. That way success, a null result and a failure all pass through the same queue, and the existing branch with its showBooks call and its toast can stay as it is. A failed page 2 therefore shows its toast after page 1 is presented, and it does not block page 3, because a failure counts as finished just as a success does.

The loading view needs a rule that matches. It is still switched on at subscription, but it is switched off only when every request left in the current search has an outcome. For a single request, the sequence is the same as today: showLoadingView(true), then showLoadingView(false), then showBooks or the toast. With two pages in flight, finishing one of them leaves the loading view on until the other finishes too.

One less obvious case is an exception thrown while books are being presented. With an RxJava observable, an exception from the success handler is probably routed to the error handler, which today shows the communication toast. By then the request has already left the queue, so simply recording a new outcome on it would lose the toast. For that reason finish puts a request that is no longer queued back at the head, where its failure is presented next. Outcomes are also taken one at a time, so later pages that are ready survive such an exception.

Presenting a page might itself cause another search to start. The loop in finishRequest therefore checks before every outcome that its search is still the current one, and stops otherwise. Detaching is unaffected: each outcome reads mView when it runs, through the same null-safe call, so an outcome that runs with no view attached is still dropped.

Two assumptions remain to be checked. The callbacks probably all arrive on the main thread, since they touch the view directly, so I add no locking. The FilterSession values probably are strings and simple values with a usable equals. If one of them compared by identity, every further page would count as a new search, and an earlier page still in flight would be lost.

Tests should use an interactor whose responses can be released by hand. They should pin down that a superseded response calls neither showBooks, callToast nor showLoadingView(false), whether it succeeds or fails. They should also cover pages 1 and 2 released in reverse, with showBooks called in page order and loading off only once both are done, a failed page between two good ones, and a repeated page 1 with the same term. Finally, a single request should produce the same sequence of view calls as now for a result, a null result and an error.

@@ -4,7 +4,8 @@
  * a playlist on the server and then in the local database. The view is held between attachView and
  * detachView, and every callback reaches it through a null-safe call, so results arriving after
  * detach are dropped instead of crashing. Filter values for a book search are read from the
- * FilterSession singleton at query time.
+ * FilterSession singleton at query time. Only the latest book search reaches the view: outcomes of
+ * a superseded search are ignored, and pages of one search are shown in the order of their requests.
  */
 package com.calvonia.android.ui.search
 
@@ -33,6 +34,11 @@
     private var mView: SearchView? = null
 
     /**
+     * The book search that may change the screen; null until searchBook is first called.
+     */
+    private var currentSearch : BookSearch? = null
+
+    /**
      * Built from the application context at construction; shared with playlistManager and also
      * used directly to update playlist timestamps.
      */
@@ -65,31 +71,37 @@
     }
 
     /**
-     * The loading view is switched on at subscription and off in both the success and the error
-     * handler, so it does not stay on after the request ends.
+     * Starts a book search, or loads a further page of the current one. The loading view is
+     * switched on at subscription and off once every request of the current search has ended,
+     * whether with a result or with an error.
      */
     fun searchBook(searchTerm: String, page : Int, filterGeneral: FilterGeneral) {
-        interactor.searchBooks(searchTerm,
-                page,
-                FilterSession.getInstance().createJsonFromEnumLangs(true),
-                FilterSession.getInstance().createJsonFromEnumFormat(true),
-                FilterSession.getInstance().verifyAquisition(true),
-                FilterSession.getInstance().getOrder(true))
+        val langs = FilterSession.getInstance().createJsonFromEnumLangs(true)
+        val formats = FilterSession.getInstance().createJsonFromEnumFormat(true)
+        val acquisition = FilterSession.getInstance().verifyAquisition(true)
+        val order = FilterSession.getInstance().getOrder(true)
+
+        val search = continueOrStartSearch(listOf(searchTerm, langs, formats, acquisition, order), page)
+        val request = search.addRequest()
+
+        interactor.searchBooks(searchTerm, page, langs, formats, acquisition, order)
                 .doOnSubscribe { mView?.showLoadingView(true) }
                 .subscribe(
                         { result ->
-                            mView?.showLoadingView(false)
-                            // A null response gets the same communication-error toast as a failed
-                            // request.
-                            if(result != null){
-                                mView?.showBooks(result.livros)
-                            }else{
-                                mView?.callToast(R.string.error_communication)
+                            finishRequest(search, request) {
+                                // A null response gets the same communication-error toast as a
+                                // failed request.
+                                if(result != null){
+                                    mView?.showBooks(result.livros)
+                                }else{
+                                    mView?.callToast(R.string.error_communication)
+                                }
                             }
                         },
                         { _ ->
-                            mView?.showLoadingView(false)
-                            mView?.callToast(R.string.error_communication)
+                            finishRequest(search, request) {
+                                mView?.callToast(R.string.error_communication)
+                            }
                         }
                 )
     }
@@ -184,6 +196,39 @@
     }
 
     /**
+     * Equal criteria with a page past the first one continue the current search; anything else
+     * starts a new search, which supersedes the current one.
+     */
+    private fun continueOrStartSearch(criteria: List<Any?>, page : Int) : BookSearch {
+        val current = currentSearch
+        if(current != null && current.criteria == criteria && page > current.firstPage){
+            return current
+        }
+        val started = BookSearch(criteria, page)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * Records how a request ended and presents every outcome that is now due. An outcome waits
+     * while an earlier request of the same search is still running.
+     */
+    private fun finishRequest(search: BookSearch, request: BookRequest, outcome: () -> Unit) {
+        if(search !== currentSearch){
+            return
+        }
+        search.finish(request, outcome)
+        if(search.isIdle()){
+            mView?.showLoadingView(false)
+        }
+        // Presenting an outcome may start another search, so this is checked every time.
+        while(search === currentSearch){
+            val next = search.nextOutcome() ?: return
+            next()
+        }
+    }
+
+    /**
      * Atualiza o last_update da playlist com a data atual em segundos
      * @param idPlaylist : id para atualização
      */
@@ -196,6 +241,39 @@
             database.playlistDao().updateEntity(playlist)
         }
     }
+    private class BookRequest {
+        var outcome : (() -> Unit)? = null
+    }
+
+    /**
+     * One book search with its requests that are not presented yet, in the order they were made.
+     */
+    private class BookSearch(val criteria: List<Any?>, val firstPage : Int) {
+        private val requests = mutableListOf<BookRequest>()
+
+        fun addRequest() : BookRequest {
+            val request = BookRequest()
+            requests.add(request)
+            return request
+        }
+
+        fun finish(request: BookRequest, outcome: () -> Unit) {
+            request.outcome = outcome
+            // Already taken means that presenting it failed; the new outcome is due next.
+            if(request !in requests){
+                requests.add(0, request)
+            }
+        }
+
+        fun isIdle() : Boolean = requests.all { it.outcome != null }
+
+        fun nextOutcome() : (() -> Unit)? {
+            val outcome = requests.firstOrNull()?.outcome ?: return null
+            requests.removeAt(0)
+            return outcome
+        }
+    }
+
     companion object {
         private val TAG = SearchPresenter::class.java.simpleName
     }
